The sex selection screen lets the user press Next without choosing anything. It then sends the placeholder "0" to the server, caches it as the user's sex and moves on to the main screen. Pressing Next twice quickly fires two update requests. Changing the choice while a request is pending can also cache a value different from the one the server received.

The screen should only submit once a real choice has been made, and only one request at a time. The stored value must always match what was sent. A failed attempt must still allow a retry.

Right now `sexField` starts at "0", and only `selectMale` and `selectFemale` move it to "1" or "2". `onNext` shows the loading dialog and builds an `UpdateInfoRequest` from whatever `sexField.get()` returns, with no check. If the user presses Next first, the request carries "0". On a 200 response the same "0" goes into `SpUtils` under "sex", and the activity is replaced by `MainActivity`. So the app finishes registration with a sex that is not one of the two options on offer. The header comment even says this: "0" is sent if neither handler ran.

The handler has two more weaknesses. Nothing stops a second tap on Next while the first request is running. That gives a second request and, if both succeed, a second `startActivity` call. Also, the success branch reads `sexField.get()` again when the response arrives, not when the request was built. If the user taps Male, presses Next, then taps Female before the response comes back, the request says "1" but the cache says "2". The local value and the server disagree.

My fix reads the value once at the top of `onNext` into a final local `sex`. That one value is both sent in the request and cached on success, so the two cannot drift apart. If `sex` is null or equal to the unset value, `onNext` returns before showing the dialog. I compare against the stored value itself, not only against a separate flag. `sexField` is a public field, so the value is the real thing being sent. It is also the right thing to check.

For duplicate submissions I add an `ObservableBoolean` named `submitting`. `onNext` returns early while it is true, and sets it just before showing the dialog. It goes back to false in the non-200 branch and in the error consumer, so a failed attempt can be retried. On success I leave it true on purpose: the activity is finishing, and a tap that lands in between should not start a second update. I could instead keep the `Disposable` from `subscribe` and check whether it is still live. But that means holding the subscription, and it only covers the in-flight window, not the selection lock below. A plain observable flag also lets the layout bind the button's enabled state or a progress indicator later.

The two selection handlers now go through one private `select` method. It ignores taps while `submitting` is true, then sets `sexField` and a second `ObservableBoolean`, `hasSelection`. Locking the choice during a request keeps the screen's visible state the same as what was sent. `hasSelection` is for the layout. The generated binding currently only reads `sexField` and calls the three click handlers, so adding public fields breaks nothing there. Those three methods keep their names and signatures. The new observable needs one import from the data binding library the file already uses. The magic strings "0", "1" and "2" become private constants. `sexField` still starts at "0" and the handlers still produce "1" and "2", so the values sent to the server and cached under "sex" do not change.

There is one gap I accept. With no choice made, Next now simply does nothing and shows no toast. I do not want to invent a new string resource from this class. The intended follow-up is for the layout to disable the button through `hasSelection`. The error paths behave as before: the dialog is dismissed and the same `request_error` and `network_error` toasts appear. `HYLogger.d(e)` still logs the throwable.

Two examples. First, the user presses Next straight away. Today that sends sex "0" and, on a 200, caches "0" and opens `MainActivity`. With the change, `sex` is "0", the guard returns, no dialog appears and nothing is sent or stored. Second, the user taps Male, presses Next, then taps Female before the response. Today the request carries "1" and the cache ends up holding "2". With the change, the Female tap is ignored because `submitting` is true. `sexField` stays "1", and the cache receives the captured "1".

A test should cover four things. `onNext` with the initial value makes no API call. After `selectMale`, a single `onNext` sends "1", and a second `onNext` before the response sends nothing. A selection made while submitting leaves `sexField` unchanged. After a non-200 response or an error, `submitting` is false again, so another `onNext` does send.

The header comment describes the old behaviour, so I rewrite it. The header should say that nothing is sent until a choice exists, and that repeat taps are ignored while a request runs. It should also say the cached value is the one captured when the request started, and that failures allow another attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sex, sends it in an update request, and then moves to the main screen.
  * `sexField` starts at "0" and is changed to "1" or "2" by the two selection handlers. `onNext`
- * sends whatever value it holds, so "0" is sent if neither handler ran. On a 200 response the
- * value is cached under "sex" and this activity is replaced by `MainActivity`; any other outcome
- * dismisses the dialog and shows an error toast.
+ * does nothing until one of them has run, and ignores further taps while a request is in flight.
+ * The value sent is the one held when the request starts; on a 200 response that same value is
+ * cached under "sex" and this activity is replaced by `MainActivity`; any other outcome
+ * dismisses the dialog, shows an error toast and allows another attempt.
  */
 package com.torvaza.yueliao.ui.register;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,11 +30,23 @@
 import com.torvaza.yueliao.ui.main.MainActivity;
 
 public class SelectSexViewModel extends ActivityViewModel {
+    private static final String SEX_UNSET = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private ActivitySelectsexBinding mBinding;
     /**
      * Holds "0" until `selectMale` sets "1" or `selectFemale` sets "2".
      */
-    public ObservableField<String> sexField = new ObservableField<>("0");
+    public ObservableField<String> sexField = new ObservableField<>(SEX_UNSET);
+    /**
+     * True once a sex has been chosen; the next button can bind its enabled state to it.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
+    /**
+     * True while an update request is in flight; selection changes and further submits are ignored.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public SelectSexViewModel(Application application) {
         super(application);
@@ -45,32 +59,52 @@
     }
 
     public void selectMale(View view) {
-        sexField.set("1");
+        select(SEX_MALE);
     }
 
     public void selectFemale(View view) {
-        sexField.set("2");
+        select(SEX_FEMALE);
+    }
+
+    private void select(String sex) {
+        // Changing the choice mid-request would make the screen disagree with what was sent.
+        if (submitting.get()) {
+            return;
+        }
+        sexField.set(sex);
+        hasSelection.set(true);
     }
 
     public void onNext(View view) {
+        // Nothing chosen yet, or a request already running: sending now would either store the
+        // unset value or fire a duplicate update.
+        final String sex = sexField.get();
+        if (sex == null || SEX_UNSET.equals(sex) || submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         getSimpleLoadingDialog().show();
         UpdateInfoRequest request = new UpdateInfoRequest();
-        request.setSex(sexField.get());
+        request.setSex(sex);
         ApiFactory.getApi().update(request).compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     getSimpleLoadingDialog().dismiss();
                     // A null response and a non-200 code are both treated as a request error.
                     if (null != response && response.getCode() == 200) {
-                        SpUtils.putString("sex", sexField.get());
+                        // Cache exactly the value that was sent, not whatever is selected now.
+                        // `submitting` stays set because this screen is about to finish.
+                        SpUtils.putString("sex", sex);
                         BaseActivity.startActivity(MainActivity.class, activity);
                         // Finishing after the start means pressing back from `MainActivity` does
                         // not return to this screen.
                         activity.finish();
                     } else {
+                        submitting.set(false);
                         TipManager.toastShort(UIUtil.getString(R.string.request_error));
                     }
                 }, e -> {
                     getSimpleLoadingDialog().dismiss();
+                    submitting.set(false);
                     // A transport failure is logged and reported as a network error; the dialog is
                     // always closed first.
                     HYLogger.d(e);
